When the probe lookup fails on the network or runs into the timeout, the user gets only a toast. The screen that asked hears nothing, so the user has to leave and start over. A slow answer can also still arrive after the timeout message and act on a check the user believes has failed.

Let the user retry from where they are, with the same message, and have a successful retry reach the observer that is already waiting. Once the timeout is announced, that request must have no further effect. If the activity is already closing, the plain toast is enough.

getOwnProbeCode hands its caller a LiveData and launches a coroutine that shows the loading dialog, starts countDownTimer and calls findOwnProbeCode. The KDoc is frank about the weak spot: on network failure nothing is posted, so observers hear nothing. The catch block closes the dialog and shows a toast, and that is the end of the attempt. The LiveData is still observed, but nothing in these lines will ever feed it again.

The timeout has a second problem. When countDownTimer finishes, onFinish calls dismissLoadingDialog and shows a toast, but it never touches the coroutine. The launch result is not kept anywhere, so there is nothing to cancel. The user is told to try again later while the request is still running, and its answer is treated as if no timeout had happened.

Take a successful answer that arrives two seconds after the timer has finished. Under the present lines the user first reads "网络异常，请稍后再试！". Two seconds later probeAvailable becomes true and data receives true, so the observing screen probably moves on by itself. Under the new lines the timeout cancels the request and opens a prompt. The late answer changes nothing, and only a retry the user asks for can post true.

The second example is a connection that throws at once. Today the catch block shows "网络异常，请检查网络连接" as a toast, and the LiveData stays silent for good. With the change, the same text becomes the tips of a prompt with the buttons "重新获取" and "取消". If the user picks the first button and the second request succeeds, true arrives in the LiveData that the screen has been observing since the first attempt.

Reusing that LiveData is the central decision. The screens take the return value of getOwnProbeCode once and keep it in probeCodeData, and most of them create a ProbeManager just for that call. If a retry produced a new LiveData, every caller would need to observe again. So I split the function: getOwnProbeCode creates the LiveData and returns it, and requestOwnProbeCode(data) runs one attempt that reports into it.

Posting false on failure is the obvious alternative, and I reject it. The KDoc promises that observers only ever receive true, and a caller may well treat any emission as permission to continue. Such a value would have to be checked in each caller, and each of them would still need its own way to retry. Keeping the recovery inside ProbeManager leaves the signature and the meaning of the emitted value as they are.

An automatic retry is also possible, but it fits badly here. The user is already waiting behind a loading dialog, and silent repeats would only stretch that wait on a dead connection. Asking first keeps the user in control, and "取消" leads to the same result as today's failure: the LiveData stays silent. CommonDialogUtil.buildDialog is already used in this class for a two-button question, so the prompt needs no new component.

For the timeout to act on the right attempt, it needs two pieces of state. lookupJob holds the coroutine of the latest attempt, and waitingLookup holds the LiveData the loading dialog is waiting for. dismissLoadingDialog sets waitingLookup to null, because closing the dialog means that no lookup is being waited for. For that reason onFinish has to read waitingLookup before it calls dismissLoadingDialog; in the opposite order it would always find null.

onFinish keeps the plain toast when waitingLookup is null. dismissLoadingDialog is public, and the loading dialog can probably be opened by code outside this class for a purpose of its own. In that case there is no probe lookup to repeat, and a prompt about probe information would be wrong. Only a timer that finishes during a lookup cancels lookupJob and offers the retry.

Cancelling must not set off the failure path as well. The catch operator on a flow rethrows the cancellation of its own coroutine, so its block does not run when onFinish cancels lookupJob, and the user sees one prompt and not two. The CoroutineExceptionHandler ignores a CancellationException too. The collector runs on the main dispatcher, like the timer's callback, so onFinish cannot cut in halfway through the handling of an answer.

The threading needs one correction for this to hold. At present showLoadingDialog is called inside the flow builder, and flowOn(Dispatchers.IO) moves that builder to a background thread. I move the call into onStart, placed after flowOn, so that it runs on the main dispatcher together with the assignment of waitingLookup. An exception from showing the dialog still passes through catch, as it does now. The separate countDownTimer.start() goes away, because showLoadingDialog already starts the timer itself.

A dialog needs a live window, which a toast does not. A request can fail after the user has left the screen, and showing a dialog on a destroyed activity throws a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the toast with the same text, which is what the user gets today. Error codes other than 110 gain no retry, since there the server did answer, and the KDoc continues to say that nothing is posted for them.

One limit remains. If getOwnProbeCode is called twice on one manager while the first lookup is still waiting, which the manager kept by AssessmentHomeActivity would allow, lookupJob and waitingLookup follow the second call. I do not cancel the first request, because its LiveData may still have an observer that today would get an answer. The price is that the timeout ends only the latest attempt. Since the loading dialog probably blocks input, I expect this overlap to be rare.

A test should pin down four things. A network failure followed by a confirmed retry posts true to the LiveData returned by the first call. An answer that arrives after the timer has finished neither posts nor sets probeAvailable. Declining the prompt posts nothing. A failure on a finishing activity opens no dialog. CureEntryRulesTest already calls getOwnProbeCode for a refused and an allowed case, and both should hold unchanged as long as the refusal there comes from a server answer, which still has to be checked.

@@ -4,7 +4,8 @@
  * on the IO dispatcher while a loading dialog and a timeout timer run. Error code 110 or zero
  * usable times opens the bind dialog, whose result is relayed to the caller. The loading dialog
  * and countDownTimer are shared state: dismissing the dialog cancels the timer, and the timer
- * finishing dismisses the dialog.
+ * finishing dismisses the dialog. A lookup that fails on the network or times out can be retried
+ * by the user; the timeout cancels the request, so a late answer has no effect.
  */
 package com.fennolor.am300.manager
 
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 /**
  *  文件描述：探头获取管理类
@@ -42,23 +45,45 @@
     private var probeAvailable: Boolean by AppConfigSp("probeAvailable", false)
 
     /**
-     * The returned LiveData only ever receives true; on network failure or any error code other
-     * than 110, nothing is posted, so observers hear nothing.
+     * The coroutine of the latest lookup attempt; the timeout cancels it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The LiveData of the lookup that the loading dialog is waiting for, or null when the dialog
+     * is closed or was opened for something else.
+     */
+    private var waitingLookup: MutableLiveData<Boolean>? = null
+
+    /**
+     * The returned LiveData only ever receives true. After a network failure or a timeout the user
+     * can retry, and the retry reports through the same LiveData. On any error code other than
+     * 110, or when the retry is declined, nothing is posted, so observers hear nothing.
      */
     fun getOwnProbeCode(): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         ActivityManager.getInstance().currentActivity()
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
+        requestOwnProbeCode(data)
+        return data
+    }
+
+    /**
+     * Runs one lookup attempt and reports its success to data.
+     */
+    private fun requestOwnProbeCode(data: MutableLiveData<Boolean>) {
+        lookupJob = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
             flow {
-                showLoadingDialog(activity.getString(R.string.tv_tips_probetime), true, activity)
-                countDownTimer.start()
                 val r = courseService.findOwnProbeCode()
                 emit(r)
-            }.flowOn(Dispatchers.IO).catch {
+            }.flowOn(Dispatchers.IO).onStart {
+                // Placed after flowOn, so the dialog and the shared state stay on the main thread.
+                showLoadingDialog(activity.getString(R.string.tv_tips_probetime), true, activity)
+                waitingLookup = data
+            }.catch {
                 dismissLoadingDialog()
-                ToastUtil.showMsg("网络异常，请检查网络连接")
+                showRetryDialog(data, "网络异常，请检查网络连接")
             }.collect {
                 // A non-null getError marks a server-side failure; code 110 is handled as "no
                 // probe bound" and opens the bind dialog with the unbind tip.
@@ -86,7 +111,28 @@
                 }
             }
         }
-        return data
+    }
+
+    /**
+     * Tells the user why the lookup failed and offers another attempt that reports to the same
+     * data. A closing activity can no longer show a dialog, so it only gets a toast.
+     */
+    private fun showRetryDialog(data: MutableLiveData<Boolean>, reason: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showMsg(reason)
+            return
+        }
+        CommonDialogUtil.buildDialog(activity,
+            title = "探头信息获取失败",
+            tips = reason,
+            positiveBtnText = "重新获取",
+            negativeBtnText = "取消",
+            positiveListener = {
+                it.dismiss()
+                requestOwnProbeCode(data)
+            }, negativeListener = {
+                it.dismiss()
+            }, cancelable = false).show()
     }
 
     /**
@@ -180,9 +226,13 @@
         countDownTimer.start()
     }
 
+    /**
+     * Closes the dialog and stops the timeout; from then on no lookup counts as waiting.
+     */
     fun dismissLoadingDialog() {
         mLoadingDialog?.dismissDialog()
         countDownTimer.cancel()
+        waitingLookup = null
     }
 
     /**
@@ -193,10 +243,19 @@
         }
 
         // Calls dismissLoadingDialog, which hides the dialog and also cancels this timer, which
-        // has already finished.
+        // has already finished. It also clears waitingLookup, so that is read first.
         override fun onFinish() {
+            val data = waitingLookup
             dismissLoadingDialog()
-            ToastUtil.showMsg("网络异常，请稍后再试！")
+            val reason = "网络异常，请稍后再试！"
+            if (data == null) {
+                ToastUtil.showMsg(reason)
+            } else {
+                // Without the cancel, a late answer could still act after the user was told that
+                // the lookup failed.
+                lookupJob?.cancel()
+                showRetryDialog(data, reason)
+            }
         }
     }
 }
